The mute button goes dead whenever it has never seen an audible volume. If the player starts with the volume at 0, or the volume drops to 0 from somewhere other than this button, the saved level becomes 0. Every later click then "restores" 0, so the button cannot bring the sound back until the volume is changed some other way.

Unmute should always make the sound audible again. It should restore the last audible level seen, or the lowest audible level if none is known yet. Each click should act on the actual volume, not on a flag that may be out of date.

Today the control keeps two pieces of state, `isMute` and `beforeMuteSoundLevel`. Three places write them: `setupView`, the click listener and the once-per-second poll body posted to the player's handler. Each place has its own rules. In `setupView` both values come straight from the volume, so a volume of 0 at setup gives `isMute` true and a saved level of 0. The click listener mutes only when `!isMute` and the volume is above 0. Otherwise it calls `setVolume(beforeMuteSoundLevel)` and clears `isMute` only if that saved level is positive. When the poll sees the volume at 0 while `isMute` is false, it sets the saved level to 0.

Put together, these rules make the button dead in two common situations. The file's own comments say so. If the volume is 0 at setup, the first click restores 0 and the control stays muted, and so does every click after it. If the volume drops from 7 to 0 through the system or another control, the next poll sees 0 with `isMute` false and overwrites the saved 7 with 0. From then on each click restores 0 too. In both cases the icon shows muted and the button does nothing, until something outside this control raises the volume.

The cause is that the saved level does two jobs. It is meant to be "what to restore", but it is also used as a marker for "the volume went to 0 without a click". Zeroing it throws away the one piece of information unmute needs. The last audible level the poll saw before the drop is exactly what a user expects to get back, and the poll already has it.

A second, smaller weakness is that the click trusts `isMute` as it was last written. The poll only runs between `ACTIVITY_RESUME` and `ACTIVITY_PAUSE`, and at best once a second. So the flag can lag the real volume. The click condition already checks the live volume for the mute branch, but the restore branch runs on the flag alone. The icon, by contrast, is always chosen by `checkMute` from the live volume. I want the decision to follow the same source the icon does.

My plan is to put the state rules in one place. A private `syncWithVolume(int volume)` helper will do the work. A volume of 0 marks the control muted and leaves the saved level alone. A nonzero volume clears `isMute` and becomes the new saved level. Setup, the poll and the click all call it while holding the lock on the control, as the poll and the click do today. That way the saved level can only ever hold an audible level, or 0 before any audible level has been seen.

The click first syncs with the live volume and then branches on the refreshed `isMute`. If the control is not muted, a `muteSound` helper saves the current level and sets 0. If it is muted, a `restoreSound` helper sets the restore level. Both helpers read the volume back afterwards and sync again. If the audio controller clamps or ignores the request, `isMute` then describes what actually happened rather than what was asked for. That matches how `checkMute` already picks the icon.

For the case where no audible level is known at all, unmute needs a fallback. The audio controller offers only `getVolume` and `setVolume` here, so there is no maximum to take a fraction of. The only level that is audible on any integer scale is 1. I add a `MIN_RESTORE_LEVEL` constant of 1, and a small `getRestoreLevel` that returns the saved level when it is positive and the constant otherwise. Raising a silent player to its quietest step is the least surprising thing a click on an unmute icon can do.

I consider keeping the existing branches and just deleting the line in the poll that writes 0. That would fix the external-drop case but not the setup case, where the saved level is 0 from the start. It would also leave three slightly different copies of the same rules to drift apart again. Another option is to have the click ignore `isMute` entirely and branch on the live volume alone. Syncing first gets the same decision while keeping `isMute` meaningful for anything that reads the package-private field.

Two examples. Under the present lines, the volume is 7, the poll runs, and then the volume drops to 0 outside the button. The next poll sets the saved level to 0 and `isMute` to true. A click calls `setVolume(0)` and nothing changes. Under the new lines, the poll at 7 saves 7. The drop to 0 sets `isMute` but keeps 7. The click syncs, sees 0, finds the control muted and restores 7. The re-read then clears `isMute` and saves 7 again.

The second example starts at volume 0 at setup. Today the saved level is 0 and every click restores 0. With the change the saved level is still 0, but `getRestoreLevel` returns 1, so the first click sets the volume to 1 and the icon switches to the speaker. The ordinary round trip stays as before: at 7 a click saves 7 and sets 0, and the next click sets 7 back.

The poll keeps its shape. The timer thread only posts, and the posted runnable takes the lock, syncs with one read of the volume and then calls `checkMute` outside the lock. The branchy body with its comments about skipping the zero branch goes away, because the helper now holds that rule. A mute done by click still keeps its saved level when the poll later sees 0, since syncing at 0 never touches the saved level.

`setupView` now syncs under the lock as well. It resets the saved level to 0 first, so a fresh setup does not depend on anything left from before. The field comments and the comments in `setupView` and the poll describe the old zeroing behaviour and the "first click restores 0" outcome. Both become false, so I rewrite them to describe the new invariant and the fallback. The comment at `checkMute` about running outside the lock and reading the volume again stays true.

The only caller constructs the control and calls `setupView`. Neither changes, and no public or protected name changes. The behaviour a user notices is that clicking while silent now raises the volume, to the last audible level or to 1. Nothing else about message handling or the timer lifecycle changes.

A test with a fake audio controller should pin down these cases. Mute then unmute at 7 returns to 7. An external drop from 7 to 0 followed by a poll and a click restores 7. A volume of 0 at setup followed by a click sets 1. A controller that refuses `setVolume` leaves `isMute` matching the volume it actually reports. A click while the flag is stale, with the volume raised externally but no poll yet, mutes instead of restoring an old level.

@@ -1,9 +1,12 @@
 /*
- * Toggles mute by setting the volume to 0 and later restoring the level saved before muting, and
- * keeps the icon in step with the volume. Clicks and a once-per-second volume poll both read and
- * write isMute and beforeMuteSoundLevel. They do this while holding the lock on the control
- * instance. The poll runs only between ACTIVITY_RESUME and ACTIVITY_PAUSE, and its work is posted
- * to the player's handler. checkMute picks the icon from the live volume, not from isMute.
+ * Toggles mute by setting the volume to 0 and later restoring the last audible level, and keeps
+ * the icon in step with the volume. Clicks and a once-per-second volume poll both read and write
+ * isMute and beforeMuteSoundLevel through syncWithVolume, while holding the lock on the control
+ * instance. A click first reconciles the state with the live volume, so it always mutes an
+ * audible volume and always unmutes a silent one. The saved level only ever holds an audible
+ * level; when none has been seen yet, unmute raises the volume to MIN_RESTORE_LEVEL. The poll
+ * runs only between ACTIVITY_RESUME and ACTIVITY_PAUSE, and its work is posted to the player's
+ * handler. checkMute picks the icon from the live volume, not from isMute.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -29,14 +32,19 @@
 	private RelativeLayout layout;
 	private ImageView button;
 	/**
-	 * True when this control muted the sound, or when the poll saw the volume at 0.
+	 * True when the volume was last seen at 0, whether this control muted it or not.
 	 */
 	boolean isMute;
 	/**
-	 * The level restored on unmute. It is 0 when the volume was seen at 0 without a click from
-	 * this control.
+	 * The last audible level seen, restored on unmute. It is 0 only while no audible level has
+	 * been seen since setup, in which case unmute uses MIN_RESTORE_LEVEL instead.
 	 */
 	private volatile int beforeMuteSoundLevel;
+
+	/**
+	 * Level restored on unmute when no audible level is known: the lowest nonzero volume.
+	 */
+	private static final int MIN_RESTORE_LEVEL = 1;
 
 	/**
 	 * Null whenever no poll is running.
@@ -53,30 +61,28 @@
 		layout = (RelativeLayout)parentView.findViewById(R.id.player_mute_layout);
 		button = (ImageView)parentView.findViewById(R.id.player_mute_image_view);
 
-		// If the volume is 0 at setup, the saved level is also 0, so the first click restores 0
-		// and the control stays muted.
-		isMute = player.getAudioController().getVolume() == 0;
-		beforeMuteSoundLevel = player.getAudioController().getVolume();
+		// If the volume is 0 at setup no audible level is known yet, so the saved level stays 0
+		// and the first click restores MIN_RESTORE_LEVEL.
+		synchronized (this) {
+			beforeMuteSoundLevel = 0;
+			syncWithVolume(player.getAudioController().getVolume());
+		}
 
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				synchronized (MainPlayerMuteButton.this) {
+					// The poll may not have run since the volume last changed, so the state is
+					// brought in line with the live volume before deciding what the click does.
+					syncWithVolume(player.getAudioController().getVolume());
 					// For example, at volume 7 a click saves 7, sets 0 and marks muted. The next
-					// click takes the else branch, sets 7 and clears isMute.
-					if(!isMute && player.getAudioController().getVolume() > 0) {  // mute sound
-						beforeMuteSoundLevel = player.getAudioController().getVolume();
-						player.getAudioController().setVolume(0);
-						isMute = true;
+					// click finds the volume at 0, sets 7 and clears isMute.
+					if(!isMute) {  // mute sound
+						muteSound();
 					}
 					else { // restore sound
-						player.getAudioController().setVolume(beforeMuteSoundLevel);
-						// With a saved level of 0, the restore leaves the volume at 0, so isMute
-						// stays true.
-						if(beforeMuteSoundLevel > 0){
-							isMute = false;
-						}
+						restoreSound();
 					}
 				}
 
@@ -132,25 +138,11 @@
 						@Override
 						public void run() {    // refresh UI from main loop
 							synchronized (MainPlayerMuteButton.this) {
-								int volume = player.getAudioController().getVolume();
-								if(volume == 0) {
-									// Once muted, this branch is skipped, so a mute done by click
-									// keeps its saved level. A volume that drops to 0 without a
-									// click resets the saved level to 0, so later clicks keep it
-									// at 0.
-									if(!isMute) {
-										beforeMuteSoundLevel = 0;
-										isMute = true;
-									}
-								}
-								else {
-									if(isMute) {
-										isMute = false;
-									}
-									// Any nonzero volume refreshes the saved level, so muting
-									// later restores the most recent level.
-									beforeMuteSoundLevel = player.getAudioController().getVolume();
-								}
+								// A volume that drops to 0, by click or from elsewhere, keeps
+								// the last audible level saved, so unmute brings it back.
+								// Any nonzero volume refreshes the saved level, so muting
+								// later restores the most recent level.
+								syncWithVolume(player.getAudioController().getVolume());
 							}
 							checkMute();
 						}
@@ -169,6 +161,48 @@
 		}
 	}
 
+	/**
+	 * Brings isMute and beforeMuteSoundLevel in line with the given live volume. A volume of 0
+	 * marks the control muted and keeps the saved level; a nonzero volume clears isMute and
+	 * becomes the new saved level. Callers hold the lock on this control.
+	 */
+	private void syncWithVolume(int volume) {
+		if(volume == 0) {
+			isMute = true;
+		}
+		else {
+			isMute = false;
+			beforeMuteSoundLevel = volume;
+		}
+	}
+
+	/**
+	 * Saves the current audible level and sets the volume to 0, then reads the volume again so
+	 * isMute reflects what the audio controller accepted. Callers hold the lock on this control.
+	 */
+	private void muteSound() {
+		beforeMuteSoundLevel = player.getAudioController().getVolume();
+		player.getAudioController().setVolume(0);
+		syncWithVolume(player.getAudioController().getVolume());
+	}
+
+	/**
+	 * Sets the volume back to the saved level, or to MIN_RESTORE_LEVEL when no audible level is
+	 * known, then reads the volume again so isMute reflects what the audio controller accepted.
+	 * Callers hold the lock on this control.
+	 */
+	private void restoreSound() {
+		player.getAudioController().setVolume(getRestoreLevel());
+		syncWithVolume(player.getAudioController().getVolume());
+	}
+
+	/**
+	 * The level unmute restores: the saved level when one is known, otherwise MIN_RESTORE_LEVEL.
+	 */
+	private int getRestoreLevel() {
+		return beforeMuteSoundLevel > 0 ? beforeMuteSoundLevel : MIN_RESTORE_LEVEL;
+	}
+
 	private void checkMute() {
 		if(player.getAudioController().getVolume() == 0) {
 			button.setImageResource(R.drawable.mute_button_selector);
